The case popup menu spells out every link by hand. Four items build their own Case.do query strings, five items build their own CaseList JavaScript calls, and the lock state is asked for separately in the edit, lock and unlock conditions. This makes the builder hard to read and easy to get wrong: one missed "&", quote or parenthesis breaks a link silently. Please tidy the builder so each kind of link is built in one place and the lock state is decided once. Every link text and enabled state the menu produces today must stay exactly the same.

The menu builder is one long method that makes about a dozen items. Two kinds of link carry most of its noise. The view, edit, lock and unlock items link to Case.do with a key parameter. The view and edit links also append a windowLayout parameter set to WindowLayout.MAIN_DIALOG, and the edit link puts a viewMode parameter in front of the key. The reassign, attachments, print, print-save and debug items build javascript: URLs that call CaseList functions. Each of these links is assembled by inline string concatenation. A "?", "&", "(", ", " or "'" is repeated at each site, and nothing makes the sites agree.

The lock conditions have the same kind of repetition. Edit, lock and unlock each call lock.isAlreadyLocked() themselves, so the one fact "is this case locked" is worked out three times (three call sites in all) inside long boolean expressions that sit in the middle of createMenuItem argument lists. The comment above the lock lookup already says all three items should reflect the same lock state. Reading the flag once and naming it puts that intent in the code. It probably saves nothing at runtime, since isAlreadyLocked is most likely a plain getter on the lock.

My plan is two small private static helpers for the URLs plus one local flag. caseUrl takes an optional leading parameter string and the key and returns "Case.do?" followed by the leading parameters and an "&" when given, then "key=" and the key. caseDialogUrl wraps it and appends "&windowLayout=" plus MAIN_DIALOG. The view item calls caseDialogUrl(null, key). The edit item calls caseDialogUrl("viewMode=" + ViewMode.EDITABLE, key). Lock and unlock pass "command=lock" and "command=forceUnlock" to caseUrl. This keeps the parameter order each link has today, which matters because I do not want a single URL to change, even in ways a servlet would not care about.

On the JavaScript side, caseListCall takes the function name and any arguments and produces "CaseList." + name + "(" + args separated by ", " + ")". A tiny quoted helper wraps a value in single quotes for the case id, which is passed as a JavaScript string. I join with a plain loop over a StringBuilder rather than a newer library join, because the file's style (explicit generic arguments on ArrayList) suggests it may be built for an older Java level. StringBuilder.append(Object) renders null as "null", just as string concatenation does, and renders an autoboxed number the same way, so the type id from getObjectTypeID() comes out unchanged whatever its exact type.

I thought about having the helper also add the "javascript:" prefix and a trailing semicolon. The existing strings are not uniform, though. Reassign and attachments end in ");", the two print items end in ")" with no semicolon, and the debug item has a space after "javascript:". Folding those into the helper would either change output or need extra parameters. So each call site keeps its own prefix and suffix around the helper, and the function-call part, where the bracket and comma mistakes would happen, is centralised.

For the lock state I add a local boolean locked right after the lock is fetched and use it in all three conditions. The edit condition becomes a named editEnabled flag. I compute it after the view item has been added, in the same place the inline expression was evaluated before. Its shape stays the same: EntitySecurityUtil.isEditable(caseObj) first, then either not locked or lock.userHasLock(SecurityUtil.getCurrentUserId()). Short-circuiting is therefore unchanged: userHasLock is consulted only for an editable case that is locked, and isEntityUnlockable only when the case is locked. I keep the unlock expression inline because it is short once locked replaces the method call.

As an example, take key "42", a case whose id is "C-7", and a lock held by someone else. Today the view link reads "Case.do?key=42&windowLayout=" followed by the text of MAIN_DIALOG. The lock link is "Case.do?command=lock&key=42", disabled. The attachments call is "javascript:CaseList.attachments(" + the case type id + ", 42, 'C-7');". After the change, caseDialogUrl(null, "42") yields "Case.do?" + "key=42" + "&windowLayout=" + MAIN_DIALOG, the same characters. caseUrl("command=lock", "42") gives "Case.do?command=lock&key=42". caseListCall("attachments", typeId, "42", "'C-7'") wrapped in "javascript:" and ";" gives the same attachments text. The lock item is still disabled because locked is true. Edit is enabled only if the current user holds the lock, and unlock depends on isEntityUnlockable.

A second example is the print-save item with the same key and id. Today it is "javascript:CaseList.printSave(42, 'C-7')". With the helper it is "javascript:" + caseListCall("printSave", "42", "'C-7'"), which is the same string, still with no trailing semicolon. The debug item keeps its "javascript: " prefix with the space and its closing ";".

Edge cases are mostly about preserving odd bits. A null case id still renders as 'null', as before. The key is already required to parse as a long before anything is built, so I add no escaping; adding it would change behaviour and is not part of this tidy-up. Order of items, separators, capability checks and the development-mode debug block stay as they are. I leave the reassign and subscription logic alone apart from the reassign script.

Comments need small touches. The comment on the lock lookup now also says the locked flag is read once. The attachments comment still explains why the case id is quoted and the other two arguments are not, which now lines up with the quoted call. The edit and lock/unlock comments remain accurate because the conditions mean the same things.

A test should pin the exact href and JavaScript strings for every item for one fixed key and case id, and the enabled flags for edit, lock and unlock in three lock states: unlocked, locked by the current user, and locked by another user where unlock is or is not allowed. Those strings are what the front end relies on, and the point of this refactor is that they come out byte-for-byte the same. Checking the print-save and debug strings specifically will catch any accidental normalising of semicolons or spacing.

@@ -46,37 +46,37 @@
 		// The lock is read once and shared by the edit, lock and unlock items, so all three
 		// reflect the same lock state.
 		Lock lock = ServiceLocator.getLockService().getCurrentLock(caseObj.getCaseRk().longValue(), EntityType.CASE);
+		// Whether the case is locked is likewise read once and reused by those items.
+		boolean locked = lock.isAlreadyLocked();
 		
 		boolean reassignAnyCase = Capability.Reassign_Any_Case.isCurrentUserCapable();
 		boolean reassignMyCase = Capability.Reassign_My_Case.isCurrentUserCapable();
 		boolean reassignThisCase = EntitySecurityUtil.isReassignable(caseObj);
 		boolean subscribeToAnyCase = Capability.Subscribe_to_Any_Case.isCurrentUserCapable();
 		
-		model.add(MenuAction.CASE_VIEW.createMenuItem("Case.do?key=" + key + "&windowLayout=" + WindowLayout.MAIN_DIALOG, 
+		model.add(MenuAction.CASE_VIEW.createMenuItem(caseDialogUrl(null, key),
 				null, request, false));
 
 		// Edit is enabled only if the case is editable and it is either unlocked or locked by the
 		// current user. For example, if user A holds the lock, user B sees Edit disabled.
-		model.add(MenuAction.CASE_EDIT.createMenuItem("Case.do?viewMode=" + ViewMode.EDITABLE + "&key=" + key + "&windowLayout=" + WindowLayout.MAIN_DIALOG, 
-				null, request,
-				false, EntitySecurityUtil.isEditable(caseObj) && (!lock.isAlreadyLocked() || lock.userHasLock(SecurityUtil.getCurrentUserId()))));
+		boolean editEnabled = EntitySecurityUtil.isEditable(caseObj) && (!locked || lock.userHasLock(SecurityUtil.getCurrentUserId()));
+		model.add(MenuAction.CASE_EDIT.createMenuItem(caseDialogUrl("viewMode=" + ViewMode.EDITABLE, key),
+				null, request, false, editEnabled));
 
 		// Lock is enabled only while nobody holds a lock. Unlock, below, needs an existing lock
 		// the user may break, so the two are never enabled together.
-		model.add(MenuAction.ENTITY_LOCK.createMenuItem("Case.do?command=lock&key=" + key,
-				null, request,
-				false, !lock.isAlreadyLocked()));
+		model.add(MenuAction.ENTITY_LOCK.createMenuItem(caseUrl("command=lock", key),
+				null, request, false, !locked));
 		
-		model.add(MenuAction.ENTITY_UNLOCK.createMenuItem("Case.do?command=forceUnlock&key=" + key,
-				null, request,
-				false, lock.isAlreadyLocked() && EntitySecurityUtil.isEntityUnlockable(lock)));
+		model.add(MenuAction.ENTITY_UNLOCK.createMenuItem(caseUrl("command=forceUnlock", key),
+				null, request, false, locked && EntitySecurityUtil.isEntityUnlockable(lock)));
 
 		// Either reassign capability makes the item appear, but whether it is enabled depends on
 		// reassignThisCase for this particular case.
 		if (reassignAnyCase || reassignMyCase)
 		{
 			model.add(MenuAction.CASE_REASSIGN.createMenuItem(null, 
-					"javascript:CaseList.reassignCase(" + key + ");",
+					"javascript:" + caseListCall("reassignCase", key) + ";",
 					request, false, reassignThisCase));
 		}
 		
@@ -89,20 +89,20 @@
 
 		model.add(createSeparatorPopupMenuItem());
 
-		// The case id is wrapped in single quotes because it is passed as a JavaScript string,
-		// while the type id and key are passed as numbers.
+		// The case id is quoted because it is passed as a JavaScript string, while the type id
+		// and key are passed as numbers.
 		model.add(MenuAction.CASE_ATTACHMENTS.createMenuItem(null, 
-				"javascript:CaseList.attachments(" + AppObjectTypes.CASE_OBJECT_TYPE_ID.getObjectTypeID() + ", " + key + ", '" + caseObj.getId() + "');",
+				"javascript:" + caseListCall("attachments", AppObjectTypes.CASE_OBJECT_TYPE_ID.getObjectTypeID(), key, quoted(caseObj.getId())) + ";",
 				request, false));
 
 		// Both print items depend on the same capability, so they are always shown or hidden
 		// together.
 		if (Capability.Print_Case.isCurrentUserCapable())
 		{
-			model.add(MenuAction.CASE_PRINT_REPORT.createMenuItem(null, "javascript:CaseList.print(" + key + ")",
+			model.add(MenuAction.CASE_PRINT_REPORT.createMenuItem(null, "javascript:" + caseListCall("print", key),
 					request, false));
 			model.add(MenuAction.CASE_GENERATE_PRINT_REPORT.createMenuItem(null,
-					"javascript:CaseList.printSave(" + key + ", '" + caseObj.getId() + "')",
+					"javascript:" + caseListCall("printSave", key, quoted(caseObj.getId())),
 					request, false));		
 		}
 
@@ -111,9 +111,55 @@
 		if (ServiceLocator.isDevelopmentMode()) 
 		{
 			model.add(createSeparatorPopupMenuItem());
-			model.add(MenuAction.DEBUG.createMenuItem(null, "javascript: CaseList.debug(" + key + ");", request, false));
+			model.add(MenuAction.DEBUG.createMenuItem(null, "javascript: " + caseListCall("debug", key) + ";", request, false));
 		}
 		
 		return model;
 	}
+
+	/**
+	 * Builds a Case.do link for the given key.  The optional leading parameters are placed before the key.
+	 */
+	private static String caseUrl(String leadingParams, String key)
+	{
+		StringBuilder url = new StringBuilder("Case.do?");
+		if (leadingParams != null)
+		{
+			url.append(leadingParams).append('&');
+		}
+		return url.append("key=").append(key).toString();
+	}
+
+	/**
+	 * Builds a Case.do link for the given key that opens in the main dialog layout.
+	 */
+	private static String caseDialogUrl(String leadingParams, String key)
+	{
+		return caseUrl(leadingParams, key) + "&windowLayout=" + WindowLayout.MAIN_DIALOG;
+	}
+
+	/**
+	 * Builds a call to a CaseList JavaScript function with the arguments separated by ", ".
+	 */
+	private static String caseListCall(String function, Object... args)
+	{
+		StringBuilder call = new StringBuilder("CaseList.").append(function).append('(');
+		for (int i = 0; i < args.length; i++)
+		{
+			if (i > 0)
+			{
+				call.append(", ");
+			}
+			call.append(args[i]);
+		}
+		return call.append(')').toString();
+	}
+
+	/**
+	 * Wraps a value in single quotes so it is passed to JavaScript as a string.
+	 */
+	private static String quoted(Object value)
+	{
+		return "'" + value + "'";
+	}
 }
